Every log call works out the calling method, class and line from a fixed position in the stack trace. If the requested depth reaches past the end of the stack, the log call throws ArrayIndexOutOfBoundsException into the code that only wanted to log. If the runtime's trace starts with a different number of frames, the wrong caller is reported. Logging should never fail over its own header, and it should name the right caller however the trace begins. Ordinary calls, and explicit depths that fit the stack, must keep reporting the frame they report today.

The header of each entry is only as good as the frame that getStackInfo picks, and today that frame is picked by arithmetic. The method adds 3 to the depth it receives and indexes straight into the array from Thread.getStackTrace. Nothing compares the result with the array length, and nothing checks that the chosen element lies outside the logger.

The depth itself is built up by hand. The two-argument overloads pass 1 for their own frame, each three-argument method adds 1, write adds 1, and both format methods add 1. The result is right only while every method on the path counts itself exactly once and the trace starts with exactly the three frames that the base of 3 stands for.

I first check the ordinary case, because it has to survive. On Android, a two-argument d call reaches the file path with depth 1, then 2, 3 and 4, so index 7 is read. The frames are the VM capture, Thread.getStackTrace, getStackInfo, formatWriteLog, write, the three-argument d, the two-argument d, and then the user's method at 7. That is correct. The logcat path has one frame fewer and one increment fewer, so it reads 6 and is correct too.

The crash shows up with an explicit depth on a shallow stack. Suppose a Runnable's run method, called directly by Thread.run, calls the three-argument d with depth 3. On the file path the trace has eight elements, with run at 6 and Thread.run at 7. The depth grows to 6, the index becomes 9, and the array access throws. With debug on, the logcat path fails even earlier: seven elements, index 8. The exception leaves through d into the worker, which may well end the thread over a log line.

The second fault is quieter. On a runtime whose trace begins with Thread.getStackTrace itself, with no VM capture frame above it, everything moves up by one. The two-argument call then has the user's method at index 6, but the code still reads 7, so the header names the method that called the user's method. If there is no such method, the access throws. A plain desktop JVM behaves this way, which matters for any local test that runs this formatting.

A bounds check alone would stop the exception but leave the wrong frame in place. Choosing a different base per platform would fix one known variation and keep the count just as fragile, since any helper added between d and getStackInfo would break it again. What I want to know is where the logger's own frames end, and the trace already says so through the class names.

So I search for it. A small helper walks past the frames that do not belong to LSLog, which are whatever the runtime puts on top, and then past the unbroken run of LSLog frames. The index it stops at is the nearest outside caller. The comparison uses LSLog.class.getName() rather than a literal, so it stays in step with the class name at run time.

With that anchor, indexDepth can mean just what a wrapper author cares about: how many frames outside the logger to skip. The two-argument overloads therefore pass 0, because their own frame falls within the skipped run. An outside caller of a three-argument method needs no change. A wrapper passing 1 today gets its own caller, and under the new rule 1 still means one frame beyond the wrapper. Callers across the app mostly use the two-argument form, and for them the reported frame is the same.

getStackInfo is public, so I check it directly as well. Today getStackInfo(0) called from outside reads index 3 on Android, which is the method making the call. The new version skips getStackInfo's own frame and lands on that same method. Its signature and return type stay as they are.

For a depth that runs off the end, I clamp to the outermost frame. It is the closest existing answer to what was asked, and it keeps the message. Clamping the depth against the number of remaining frames, rather than clamping the sum, also means a huge value such as Integer.MAX_VALUE cannot overflow. A negative depth has no sensible meaning and could otherwise point back into the logger, so it counts as 0. If a trace has no frame outside the logger at all, which the platform permits by allowing an empty trace, the header says unknown with line 0 instead of throwing.

I also want the lookup done once per call. Currently the logcat text and the file entry each take their own trace and depend on separately maintained counts. If each three-argument method resolves the caller up front and hands the same StackInfo to formatPrintLog and write, the two outputs cannot disagree, and no private method has to carry a depth. With debug on, this also saves one stack capture per message.

There is a small cost on the other side. When debug is off and the logger is not initialised, write currently returns before any trace is taken, whereas now one is taken for a message that is then dropped. I accept that, since it should only concern the short period before init, or a run where the Logan class cannot be loaded and isInit stays false. The initialisation check, its logcat hint and the value passed to Logan.w stay untouched, as does the header layout.

Rerunning the examples under the new lines: the Runnable with depth 3 yields six elements on Android, with getStackInfo at 2, d at 3, run at 4 and Thread.run at 5. The caller index is 4, one frame remains beyond it, the depth is cut to 1, and the header names Thread.run. The two-argument call on a desktop trace has getStackInfo at 1, the two d methods at 2 and 3, and the user's method at 4, which is exactly where the search stops.

A test should pin down that a two-argument call names the test method itself, that depth 1 through a small wrapper names the wrapper's caller, and that depth 0 from that wrapper names the wrapper. It should also run a call with an oversized depth on a fresh thread and assert that nothing is thrown. Since Log and Logan are hard to run off a device, capturing the logcat text with debug on, or an instrumented test, is probably the practical route. The comments explaining the old counting have to be rewritten too, because they would otherwise describe arithmetic that no longer happens.

@@ -46,57 +46,58 @@
     }
 
     public static void d(String message, LogType type) {
-        d(message, type, 1);
+        d(message, type, 0);
     }
 
     public static void i(String message, LogType type) {
-        i(message, type, 1);
+        i(message, type, 0);
     }
 
     public static void w(String message, LogType type) {
-        w(message, type, 1);
+        w(message, type, 0);
     }
 
     public static void e(String message, LogType type) {
-        e(message, type, 1);
-    }
-
-    /**
-     * indexDepth counts wrapper frames between the real caller and this method; the two-argument
-     * overloads pass 1 to cover their own frame. Every method on the way to getStackInfo adds one
-     * for itself, so the reported frame is the original caller.
+        e(message, type, 0);
+    }
+
+    /**
+     * indexDepth counts wrapper frames between the real caller and this class: 0 reports the method
+     * that calls LSLog, 1 reports the caller of that method, and so on. Frames of LSLog itself are
+     * never counted, so the two-argument overloads pass 0. The caller is looked up once per message
+     * and shared by the logcat echo and the file entry.
      */
     public static void d(String message, LogType type, int indexDepth) {
-        indexDepth += 1;
+        StackInfo caller = getStackInfo(indexDepth);
         if (debug) {
-            Log.d(TAG, formatPrintLog(message, indexDepth));
-        }
-        write(Level.DEBUG, message, type, indexDepth);
+            Log.d(TAG, formatPrintLog(message, caller));
+        }
+        write(Level.DEBUG, message, type, caller);
     }
 
 
     public static void i(String message, LogType type, int indexDepth) {
-        indexDepth += 1;
+        StackInfo caller = getStackInfo(indexDepth);
         if (debug) {
-            Log.i(TAG, formatPrintLog(message, indexDepth));
-        }
-        write(Level.INFO, message, type, indexDepth);
+            Log.i(TAG, formatPrintLog(message, caller));
+        }
+        write(Level.INFO, message, type, caller);
     }
 
     public static void w(String message, LogType type, int indexDepth) {
-        indexDepth += 1;
+        StackInfo caller = getStackInfo(indexDepth);
         if (debug) {
-            Log.w(TAG, formatPrintLog(message, indexDepth));
-        }
-        write(Level.WARN, message, type, indexDepth);
+            Log.w(TAG, formatPrintLog(message, caller));
+        }
+        write(Level.WARN, message, type, caller);
     }
 
     public static void e(String message, LogType type, int indexDepth) {
-        indexDepth += 1;
+        StackInfo caller = getStackInfo(indexDepth);
         if (debug) {
-            Log.e(TAG, formatPrintLog(message, indexDepth));
-        }
-        write(Level.ERROR, message, type, indexDepth);
+            Log.e(TAG, formatPrintLog(message, caller));
+        }
+        write(Level.ERROR, message, type, caller);
     }
 
 
@@ -155,23 +156,17 @@
         isInit = true;
     }
 
-    private static void write(Level level, String message, LogType logType, int indexDepth) {
+    private static void write(Level level, String message, LogType logType, StackInfo caller) {
         if (context == null || !isInit) {
             Log.d(TAG, "请先成初始化Log");
             return;
         }
-        // Worked trace: a user call to d(msg, type) passes 1, d makes it 2, this makes it 3,
-        // formatWriteLog makes it 4, and getStackInfo reads frame 7, which is the user's own
-        // frame.
-        indexDepth += 1;
-        String sourceLog = formatWriteLog(level, message, indexDepth);
+        String sourceLog = formatWriteLog(level, message, caller);
         Logan.w(sourceLog, logType.getValue());
     }
 
 
-    private static String formatWriteLog(Level level, String message, int indexDepth) {
-        indexDepth++;
-        StackInfo stackInfo = getStackInfo(indexDepth);
+    private static String formatWriteLog(Level level, String message, StackInfo stackInfo) {
         StringBuilder sb = new StringBuilder();
         // Produces, for example, "[WARN] method:onClick(com.x.MainActivity:42)", then a newline
         // and the message; the level prints as its constant name.
@@ -185,9 +180,7 @@
         return sb.toString();
     }
 
-    private static String formatPrintLog(String message, int indexDepth) {
-        indexDepth++;
-        StackInfo stackInfo = getStackInfo(indexDepth);
+    private static String formatPrintLog(String message, StackInfo stackInfo) {
         StringBuilder sb = new StringBuilder();
         // Same header as formatWriteLog but without the level, since the logcat call already
         // carries it.
@@ -229,16 +222,43 @@
 
 
     /**
-     * The base of 3 skips the frames the trace itself starts with on Android (VM stack capture,
-     * Thread.getStackTrace and this method). With indexDepth 3, index 6 is read; a depth past the
-     * stack's end throws ArrayIndexOutOfBoundsException.
+     * Describes the method that called into this class, or one further out: depth 0 is the nearest
+     * frame outside LSLog, and each step moves one frame outwards. A depth past the stack's end
+     * gives the outermost frame, and a negative depth counts as 0. If the trace has no frame
+     * outside LSLog, the names are "unknown" and the line is 0.
      */
     public static StackInfo getStackInfo(int indexDepth) {
-        int newIndexDepth = 3 + indexDepth;
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        return new StackInfo(ste[newIndexDepth].getClassName(),
-                ste[newIndexDepth].getMethodName(),
-                ste[newIndexDepth].getLineNumber());
+        int callerIndex = findCallerIndex(ste);
+        if (callerIndex >= ste.length) {
+            return new StackInfo("unknown", "unknown", 0);
+        }
+        // Limiting the depth rather than the sum keeps a very large depth from overflowing.
+        int maxDepth = ste.length - 1 - callerIndex;
+        int depth = Math.min(Math.max(indexDepth, 0), maxDepth);
+        StackTraceElement element = ste[callerIndex + depth];
+        return new StackInfo(element.getClassName(),
+                element.getMethodName(),
+                element.getLineNumber());
+    }
+
+    /**
+     * Returns the index of the first frame after LSLog's own frames, or the trace length if there
+     * is none. Searching by class name means that neither the frames the runtime puts on top of
+     * the trace nor the number of methods a message passes through in this class has to be known.
+     */
+    private static int findCallerIndex(StackTraceElement[] ste) {
+        String ownName = LSLog.class.getName();
+        int index = 0;
+        // Frames of the stack capture itself, whose number differs between runtimes.
+        while (index < ste.length && !ownName.equals(ste[index].getClassName())) {
+            index++;
+        }
+        // Frames of this class, from getStackInfo out to the method the caller used.
+        while (index < ste.length && ownName.equals(ste[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
 
